The fake API server used by the tests can only answer an action with a body under status 200, or with a 404 when no answer is set. There is no way to make the server return an HTTP error status along with a body, such as a 500 with an error page, or to make a request fail as a lost connection would. The app's handling of server errors and network failures cannot be tested that way. Tests need both. The existing answer, request, wait and delay behaviour must stay as it is.

Today the dispatcher does one thing for every request. It records the request in `requests`, looks up the `action` query parameter in `answers`, and builds a reply. If no body is stored, that reply is a bare 404. Otherwise it is a `MockResponse` with that body and the default status, which is 200. Then `delayMillis` is applied as a headers delay. So the only failure a test can stage is an action that was never answered. The closest thing to a server error is a body the app cannot parse. The profile test answers `update_cuenta` with "Error interno", and that still comes back as a 200.

That leaves two real cases unreachable: a server that replies with an error status, and a connection that breaks. The app most likely takes different paths for a non-2xx reply, for a parse failure and for an I/O failure on the socket. A test that only feeds garbage under 200 exercises just one of them.

I want to keep the shape the file already has: state keyed by action name, cleared in `reset()`, read by the one dispatcher. I considered storing whole `MockResponse` templates per action instead of bodies. But a `MockResponse` is mutable, and the same action can be hit many times within one test. Sharing or copying one instance is fragile, and the delay would still have to be applied on each dispatch. Two small side tables are simpler. One is a `codes` map from action to status. The other is a `dropped` set of actions that must lose their connection. Both are concurrent, like `answers`, because the dispatcher runs on the server's thread while the test thread writes to them.

For the status, I add an overload `answer(action, code, body)`. It stores the body as today, records the code and clears any drop. The existing `answer(action, json)` also clears any code and drop for that action. That way the last call for an action always decides what the server does, and a plain answer after an error answer goes back to 200. In the dispatcher, the code is applied only when a body exists. The never-answered case therefore stays a 404 exactly as now. Under the present lines, `answer("update_cuenta", "Error interno")` yields status 200 with that text. After the change, the same call still yields 200. The new `answer("update_cuenta", 500, "Error interno")` yields status 500 with that text, and `delayMillis` still applies to both.

For the broken connection, I add `drop(action)`. It removes any stored answer and code and marks the action as dropped. For such an action the dispatcher returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I pick that policy over `DISCONNECT_AT_START` on purpose. This server uses a custom `Dispatcher` and does not override `peek`, so the at-start policy would probably not be acted on when it is returned from `dispatch`. After-request is also the more faithful picture: the app sends its request and then the socket closes with nothing written back. The client should then see an I/O failure rather than any HTTP reply.

`requests.add(request)` stays the first statement of `dispatch`, ahead of the drop check. A dropped request is still kept, so `Api.request("get_viajes")` after `drop("get_viajes")` still returns the request. A test can assert on the parameters the app sent, such as `id_usuario`, even though the app got no answer. The headers delay is not applied to dropped requests, since no headers are ever sent. `reset()` must clear `codes` and `dropped` alongside `answers`, or a failure staged in one test would leak into the next. That is the same reason `answers` is cleared there now. The class comment says "one answer per action", so it has to say what an answer can now be. The reset comment should mention failures as well.

Existing callers are untouched in what they get. The one-argument form keeps the signature `answer(String, String)`, and `request`, `waitFor`, `requests` and `delayMillis` behave as before. A test that never calls the new methods sees the same 200 and 404 replies. I need two imports, `java.util.Set` for the field type and `okhttp3.mockwebserver.SocketPolicy` from the library the file already uses. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without a new dependency.

Tests using this should pin down a few things. An action answered with a status shows that status to the app and still carries its body. A dropped action leaves its request recorded, while the app takes its network-failure path. A later plain `answer` for the same action restores a normal reply. After `reset()`, an action that was dropped or given a status in an earlier test falls back to a 404 until it is answered again.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,18 +18,26 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
-/** The API server as the tests control it: one answer per action, every request kept. */
+/**
+ * The API server as the tests control it: one answer per action (a body, an HTTP status with a body,
+ * or a dropped connection), every request kept.
+ */
 public final class Api {
     private static MockWebServer server;
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** How long each reply waits before it is sent. */
     public static volatile long delayMillis;
 
-    /** Call first in each test: forgets earlier answers and requests; points the app at the server. */
+    /** Call first in each test: forgets earlier answers, failures and requests; points the app at the server. */
     public static void reset() throws Exception {
         answers.clear();
+        codes.clear();
+        dropped.clear();
         requests.clear();
         delayMillis = 0;
         if (server == null) {
@@ -37,8 +46,16 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    String body = answers.get(String.valueOf(request.getRequestUrl().queryParameter("action")));
+                    String action = String.valueOf(request.getRequestUrl().queryParameter("action"));
+                    if (dropped.contains(action)) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    String body = answers.get(action);
+                    Integer code = codes.get(action);
                     MockResponse reply = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    if (body != null && code != null) {
+                        reply.setResponseCode(code);
+                    }
                     return reply.setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
                 }
             });
@@ -49,6 +66,22 @@
 
     public static void answer(String action, String json) {
         answers.put(action, json);
+        codes.remove(action);
+        dropped.remove(action);
+    }
+
+    /** Answers that action with the given HTTP status and body, e.g. 500 and an error page. */
+    public static void answer(String action, int code, String body) {
+        answers.put(action, body);
+        codes.put(action, code);
+        dropped.remove(action);
+    }
+
+    /** Makes every request of that action lose its connection once the request is read, with no reply at all. */
+    public static void drop(String action) {
+        answers.remove(action);
+        codes.remove(action);
+        dropped.add(action);
     }
 
     /** The last request of that action, waiting for it to arrive. */
